Shared text gets lost when the app hands content to other apps. When sharing a link, the text the caller supplies is thrown away, so the target app only ever receives the bare link. Images and videos always go out with the same fixed hashtag, and the user has no way to add their own words. Users who share to messengers and feeds get posts with no message.

Each share should be able to carry a user caption. A link share should send the caller's text, or else the caption, in front of the link, and also offer it as the subject. Image and video shares should send the caption followed by the app hashtag, without repeating the hashtag if the caption already has it. When there is no text at all, what goes out today must stay exactly the same.

Today `shareLink` takes three arguments, `link`, `shareText` and `isVideo`, but only `link` reaches the intent. It goes into `EXTRA_TEXT` on its own. `shareText` is accepted and then ignored, so whatever the caller has prepared as a message never leaves the app. For images and videos, `buildIntent` hard-codes `"#picplaypost"` as `EXTRA_TEXT`, and neither `shareImage` nor `shareVideo` has anywhere to put user text. Both faults sit in this class itself, not in the intent manager. The manager receives a finished intent and only decides where and how it is launched.

Two things are needed. First, the link text `shareLink` already receives has to be used. Second, a share needs some state holding a caption, because `shareImage(String path)` and `shareVideo(String path)` are overrides of `Share` and cannot grow a text parameter. Several subclasses and `PickerShare` override these same signatures, and `ShareManager` and the picker call them. Changing them would break all of that.

So I give the share a nullable `caption` field with a public setter. The setter normalises input: a null, empty or whitespace-only string becomes null, and anything else is trimmed. That way the rest of the class only has to check for null. I also add a getter so the UI can show what is set.

The alternative the code suggests is a new overload such as `shareImage(path, text)`. That would mean every subclass that overrides `shareImage` gets bypassed or has to override a second method too. The field avoids that. The caption lives on the share instance, and the existing `buildIntent(String)` picks it up. The caption stays set across later shares until it is changed again, and the setter's comment says so.

For links, the effective text is the caller's `shareText` when it is not blank, trimmed, and otherwise the caption. That keeps the explicit argument in charge and lets the caption act as a fallback. A helper puts the text in front of the link with one space between them. It returns the link alone when there is no text, and the text alone when there is no link or the text already contains the link. That last case matters because callers may well pass a ready-made message that already embeds the URL, and sending it twice would look broken. I keep the helper static so it depends only on its arguments and is easy to test.

When there is text, I also put it into `EXTRA_SUBJECT`. Mail and note-taking apps use the subject as a title, and messengers ignore it. This is a difference other apps will notice, which is why the task names it. When there is no text, no subject is set, so the intent is unchanged. The flags, the `"text/plain"` type and the `setPackage(packageName)` call that follow stay as they are. So the null-package chooser behaviour noted in the comment below still holds, as does the call to `intentSharingManager.startIntent` wrapped by `displayToastIfMissingPackage`.

For media, `buildIntent(String mimeType)` keeps its signature, since subclasses may call or override it. It now delegates to a new two-argument `buildIntent(mimeType, text)`. That builds the same intent as before, with the same action, the same `FLAG_ACTIVITY_NEW_DOCUMENT` flag and the type set after the extra. The only difference is that `EXTRA_TEXT` comes from the argument. A subclass that wants a different text, for an app that rejects hashtags for instance, can then call the two-argument form directly.

The text itself comes from a second helper. With no caption it returns the hashtag, which is exactly today's value. If the caption already contains the hashtag, compared case-insensitively, the caption is returned as it stands. Otherwise the caption is followed by a space and the hashtag. The literal moves into a `DEFAULT_HASHTAG` constant so the hashtag used for comparison and the one appended cannot drift apart.

For the case-insensitive check I lower-case with `Locale.US` rather than the default locale, because a Turkish or similar default locale would map `I` differently. The hashtag is pure ASCII lower case, so lowering only the caption is enough. That needs a `java.util.Locale` import.

Here is an example with a link. Take `shareLink` with link `"LINK"`, shareText `"  My new collage "` and any `isVideo`. Today `EXTRA_TEXT` is `"LINK"` and there is no subject. With the new lines the text is trimmed to `"My new collage"`, `EXTRA_TEXT` becomes `"My new collage LINK"` and `EXTRA_SUBJECT` is `"My new collage"`. With shareText `null` and no caption set, `EXTRA_TEXT` stays `"LINK"` and no subject is set, the same as today. With shareText `"see LINK now"` the text is sent as it stands, without a second copy of the link.

Here is an example with media. Call `setCaption("Beach day")` and then `shareImage(path)`. Today the intent carries `"#picplaypost"`. Now it carries `"Beach day #picplaypost"`. After `setCaption("#PicPlayPost summer")`, the caption already contains the hashtag once lowered, so `EXTRA_TEXT` is exactly `"#PicPlayPost summer"`. After `setCaption("   ")` the caption is null again and the output is back to `"#picplaypost"`.

I leave `isVideo` unused. The task does not ask for a video-specific message, and inventing one would change what callers get without a reason. The `TAG` handling, the constructors, the package constants and the Tumblr factory stay as they are. `FacebookShare`, `RenRen` and the test keep reading the same public static strings. The header comment described `shareLink` as building a plain-text intent and `buildIntent` as the starting point for media. It gets extended to say where the text now comes from, so it does not become misleading.

A few edge cases need care. A blank link with text gives the text alone, while a null link with null text still gives null, as today. A subclass of the same name could shadow the `caption` field or define its own `setCaption`. That probably is not the case for `PickerShare` and the other subclasses, but it should be checked when this lands. The `isBlank` helper is private, so it cannot collide with anything in subclasses.

The tests should pin down several things. `composeLinkText` should return the link for null text, the text for a blank link and for text that already contains the link, and `"text link"` otherwise. The media text should be exactly `"#picplaypost"` with no caption, caption plus hashtag with one, and the caption untouched when it holds the hashtag in any case. The setter should turn whitespace into null and trim other values. The intent from `shareLink` should have no `EXTRA_SUBJECT` when both texts are absent, and the subject equal to the trimmed text when one is present.

@@ -1,7 +1,9 @@
 /*
  * Shares links, images and videos by sending ACTION_SEND intents to one named app package, or to
- * the system chooser when the package is null. shareLink builds a plain-text intent itself.
- * shareImage and shareVideo start from buildIntent and pass it to IntentSharingManager, whose
+ * the system chooser when the package is null. shareLink builds a plain-text intent itself, with
+ * the caller's share text (or else the caption set on this share) in front of the link.
+ * shareImage and shareVideo start from buildIntent, which sends the caption followed by the app
+ * hashtag, and pass it to IntentSharingManager, whose
  * observables do the launch. Every result observable is wrapped by displayToastIfMissingPackage,
  * which turns a missing app into a toast and an empty stream. Subclasses and the Tumblr factory
  * choose the package, the display name and the video size and format flags.
@@ -20,6 +22,8 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+
+import java.util.Locale;
 
 public class ExternalIntentShare extends Share {
     /**
@@ -48,11 +52,22 @@
     public static String PACKAGE_NAME_VIBER = "com.viber.voip";
 
     /**
+     * Hashtag sent with every image and video, after the caption when there is one.
+     */
+    protected static final String DEFAULT_HASHTAG = "#picplaypost";
+
+    /**
      * Static, so every instance shares it. Each constructor overwrites it, and log lines use the
      * tag of the most recently constructed share.
      */
     static String TAG = null;
     protected final IntentSharingManager intentSharingManager;
+
+    /**
+     * Optional user caption. Sent ahead of the hashtag with images and videos, and used in front
+     * of the link when shareLink receives no text of its own. Null means no caption.
+     */
+    protected String caption = null;
 
     /**
      * Note the argument order: Share receives the display name before the package name.
@@ -76,13 +91,32 @@
     @Override
     public boolean isExternalShare() { return true; }
 
+    /**
+     * Sets the caption used by the following shares until it is changed again. Null, empty and
+     * whitespace-only captions clear it; other captions are trimmed.
+     */
+    public void setCaption(String caption) {
+        this.caption = isBlank(caption) ? null : caption.trim();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
     @Override
     public Observable<Event> shareLink(String link, String shareText, boolean isVideo) {
+        // The caller's text wins; the caption is only a fallback.
+        String text = isBlank(shareText) ? caption : shareText.trim();
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         // NEW_DOCUMENT opens the target app as a separate entry in recents.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, link);
+        intent.putExtra(Intent.EXTRA_TEXT, composeLinkText(link, text));
+        if (text != null) {
+            // Mail and note apps take the subject as a title; the others ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, text);
+        }
         // With a null package this call leaves the intent unrestricted.
         intent.setPackage(packageName);
 
@@ -127,14 +161,50 @@
     }
 
     protected Intent buildIntent(String mimeType){
+        return buildIntent(mimeType, composeMediaText());
+    }
+
+    protected Intent buildIntent(String mimeType, String text){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        intent.putExtra(Intent.EXTRA_TEXT, "#picplaypost");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType(mimeType);
 
         return intent;
     }
 
+
+    /**
+     * Puts the text in front of the link, separated by one space. Returns the link alone when
+     * there is no text, and the text alone when there is no link or the text already holds it.
+     */
+    protected static String composeLinkText(String link, String text) {
+        if (text == null) {
+            return link;
+        }
+        if (isBlank(link) || text.contains(link)) {
+            return text;
+        }
+        return text + " " + link;
+    }
+
+    /**
+     * The text sent with images and videos: the hashtag alone without a caption, the caption
+     * unchanged when it already contains the hashtag in any case, else caption and hashtag.
+     */
+    protected String composeMediaText() {
+        if (caption == null) {
+            return DEFAULT_HASHTAG;
+        }
+        if (caption.toLowerCase(Locale.US).contains(DEFAULT_HASHTAG)) {
+            return caption;
+        }
+        return caption + " " + DEFAULT_HASHTAG;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Tumblr takes neither a reduced video nor a square format.
